On the see screen, three checkboxes choose between viewing, correcting (修正) and submitting (报送), but the chosen mode stays locked inside the controller. The surrounding screen should be able to ask which mode is active, be told when a different one is chosen, and open the see screen directly in a given mode. For that answer to be reliable, the ticked box and the panel must agree: tapping the active box should leave it active, and returning to the see screen should show the ticked mode's panel. Opening it with nothing ticked should behave as it does today.

The three checkboxes in layoutCheckContent are really a mode selector. Checkbox 1 shows the see panel, checkbox 2 shows the edit panel, and checkbox 3 shows the see panel with the extra rows turned on through setCbShow(true). Each listener changes views and then forgets what was picked. No field, getter or callback tells the surrounding screen which of the three is in force, so a screen that has to act differently for correcting and for submitting must reach into the binding and work it out for itself.

The gap matters because the mode is a decision about the work, not only about visibility. The labels 修正 and 报送 name two different actions, and a confirm button probably has to do something different for each. The controller owns the rule that links a box to a panel, so it is the right place to answer the question.

Before I expose an answer, it has to be trustworthy, and two present behaviours undermine it. The first is the unticked case. All three listeners act only when isChecked is true, so tapping the ticked box clears it and does nothing else. The panel stays where it was while no box is ticked, and there is no honest answer to which mode is active.

The second is re-entry. switchSeeView always hides taxContentEdit and shows taxContentSee, whatever the boxes say. If checkbox 2 is ticked, the user goes to the edit screen, and the see screen is opened again, then the see panel appears under a ticked 修正 box. Tapping that box merely unticks it, so it takes a second tap to get the right panel back.

I want the boxes to be the only record of the mode. A separate int field would be the obvious alternative, but it would be a second copy that can drift from the ticks, for instance when the platform restores checkbox state or when a box starts out ticked in the layout. So getCheckMode reads isChecked on the three boxes and returns CHECK_MODE_SEE, CHECK_MODE_CORRECT, CHECK_MODE_SUBMIT, or CHECK_MODE_NONE when nothing is ticked.

The three listener bodies are nearly identical, and a callback would have to be repeated in each of them. I route them all through onCheckBoxChanged, which receives the button, its new state and the mode it stands for. On a tick it clears the other two boxes, shows the panel for that mode and then tells the registered listener. Notifying last means that a callback calling getCheckMode sees exactly one ticked box and the right panel.

On an untick, the handler asks whether any box is still ticked. When another box has just been chosen, that box already reports itself as checked by the time the old one is cleared, so the answer is not CHECK_MODE_NONE and nothing happens. Only when the user taps the active box off is nothing left ticked, and then the handler ticks it again. CompoundButton does not call its listener again for a setChecked made from inside that same listener, so this neither loops nor sends a second notification.

Take a concrete sequence: the see screen opens with nothing ticked and the user taps checkbox 2 twice. Today the first tap shows the edit panel and the second leaves that panel up with all three boxes empty. With the change, the first tap shows the edit panel and sends one callback with CHECK_MODE_CORRECT, which is 2. The second tap leaves the box ticked and the panel unchanged, sends nothing, and getCheckMode still returns 2.

The link from mode to panel moves into showCheckMode, so that the listeners and switchSeeView share one rule. The edit panel is visible only for CHECK_MODE_CORRECT, and the see panel is visible otherwise. The extra rows are shown for CHECK_MODE_SUBMIT and hidden for the other two modes, which matches what each listener does now. For CHECK_MODE_NONE I leave those rows alone, because switchSeeView does not set them alongside the two panels today and a plain first opening should not start to.

switchSeeView then passes getCheckMode to showCheckMode in place of its two fixed visibility calls. With nothing ticked, that still hides the edit panel and shows the see panel. With checkbox 2 ticked, then switchEditView, then switchSeeView, today's result is the see panel, whereas the new result is the edit panel, in line with the tick. This correction also becomes necessary once the active box can no longer be tapped off, since otherwise the user would have to go through another mode to get the panel back.

For opening directly in a mode I add a form of switchSeeView that takes the mode. It sets up the see screen first and then ticks the matching box, leaving the rest to the checkbox listener. A call with CHECK_MODE_SUBMIT on a fresh screen therefore ends with checkbox 3 ticked, the extra rows visible and one callback carrying 3. If that box is already ticked, setChecked changes nothing and no callback goes out, but the panel is already right because the plain call has applied it. The method depends on the listeners being registered, and its comment says so.

I considered a general setter that could be called at any moment, but it would also be callable while the edit screen is up, where choosing the viewing mode would hide the edit panel the user is working in. Tying the choice to opening the see screen avoids a stored pending mode and a flag for which screen is showing. TaxInfoAddActivity calls switchSeeView without an argument, and that call keeps its signature and its meaning for an unticked screen.

Two things outside this code deserve a check. If the layout ticks one of the boxes by default, the first opening will now follow that tick, which is what is wanted but could differ from the see panel shown today. And if any other code clears the active checkbox directly, it will find the box ticked again. I think both are unlikely, but each is quick to confirm.

A test should pin down the three modes with their panels and extra rows, and that choosing a box clears the others and notifies exactly once. It should cover tapping the active box, which must keep the tick and stay silent. It should also cover leaving for the edit screen and returning with checkbox 2 ticked, opening with each mode value, and opening with nothing ticked, where getCheckMode returns 0 and the see panel is the one on display.

@@ -2,7 +2,8 @@
  * Controls what is visible on a tax edit screen and fills its panels through an AcTaxEditBinding.
  * setViewBindIng must be called first, because every other method dereferences binding. Three tabs
  * switch between the edit panel, the llHd panel and llDrContent. Within llHd, two rows act as a
- * radio pair. Three checkboxes in layoutCheckContent act as mutually exclusive mode switches.
+ * radio pair. Three checkboxes in layoutCheckContent act as mutually exclusive mode switches. The
+ * chosen mode can be read with getCheckMode and followed through an OnCheckModeChangeListener.
  * switchEditView and switchSeeView set up the two screen modes, and the setEditViewContent and
  * setSeeViewContent methods fill the panels from a TaxInfoModel by parsing its JSON string fields
  * with GsonUtil.
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -25,7 +27,23 @@
 import zksc.zkxx.com.zkxxsc.util.GsonUtil;
 
 public class TaxViewHelperController extends BaseController {
+    // Modes of the see screen, one for each checkbox in layoutCheckContent. CHECK_MODE_NONE means
+    // that no box has been ticked yet.
+    public static final int CHECK_MODE_NONE = 0;
+    public static final int CHECK_MODE_SEE = 1;
+    public static final int CHECK_MODE_CORRECT = 2;
+    public static final int CHECK_MODE_SUBMIT = 3;
+
+    /**
+     * Called with one of the CHECK_MODE values after a different mode has been chosen and its
+     * panel is showing.
+     */
+    public interface OnCheckModeChangeListener {
+        void onCheckModeChanged(int checkMode);
+    }
+
     private AcTaxEditBinding binding;
+    private OnCheckModeChangeListener checkModeListener;
 
     public void setViewBindIng(AcTaxEditBinding bindIng) {
         this.binding = bindIng;
@@ -93,38 +111,13 @@
             binding.llHd.llOtherSysContent.setVisibility(View.VISIBLE);
         });
 
-        // Only the checked transition does anything. Unchecking the other two boxes fires their
-        // listeners with false, which do nothing, so the three listeners do not trigger one
-        // another in a loop.
-        binding.layoutCheckContent.checkbox1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                binding.layoutCheckContent.checkbox2.setChecked(false);
-                binding.layoutCheckContent.checkbox3.setChecked(false);
-                binding.taxContentEdit.getRoot().setVisibility(View.GONE);
-                binding.taxContentSee.getRoot().setVisibility(View.VISIBLE);
-                // Checkbox 1 and checkbox 3 both show the see panel. Only checkbox 3 also reveals
-                // the extra row views.
-                setCbShow(false);
-            }
-        });
-        binding.layoutCheckContent.checkbox2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                binding.layoutCheckContent.checkbox1.setChecked(false);
-                binding.layoutCheckContent.checkbox3.setChecked(false);
-                binding.taxContentEdit.getRoot().setVisibility(View.VISIBLE);
-                binding.taxContentSee.getRoot().setVisibility(View.GONE);
-                setCbShow(false);
-            }
-        });
-        binding.layoutCheckContent.checkbox3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                binding.layoutCheckContent.checkbox1.setChecked(false);
-                binding.layoutCheckContent.checkbox2.setChecked(false);
-                binding.taxContentEdit.getRoot().setVisibility(View.GONE);
-                binding.taxContentSee.getRoot().setVisibility(View.VISIBLE);
-                setCbShow(true);
-            }
-        });
+        // Each box stands for one mode of the see screen.
+        binding.layoutCheckContent.checkbox1.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onCheckBoxChanged(buttonView, isChecked, CHECK_MODE_SEE));
+        binding.layoutCheckContent.checkbox2.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onCheckBoxChanged(buttonView, isChecked, CHECK_MODE_CORRECT));
+        binding.layoutCheckContent.checkbox3.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onCheckBoxChanged(buttonView, isChecked, CHECK_MODE_SUBMIT));
     }
 
     /**
@@ -151,6 +144,65 @@
     }
 
 
+    public void setOnCheckModeChangeListener(OnCheckModeChangeListener listener) {
+        this.checkModeListener = listener;
+    }
+
+    /**
+     * Returns the mode whose checkbox is ticked, or CHECK_MODE_NONE. The boxes are the only record
+     * of the mode.
+     */
+    public int getCheckMode() {
+        if (binding.layoutCheckContent.checkbox1.isChecked()) {
+            return CHECK_MODE_SEE;
+        }
+        if (binding.layoutCheckContent.checkbox2.isChecked()) {
+            return CHECK_MODE_CORRECT;
+        }
+        if (binding.layoutCheckContent.checkbox3.isChecked()) {
+            return CHECK_MODE_SUBMIT;
+        }
+        return CHECK_MODE_NONE;
+    }
+
+    private void onCheckBoxChanged(CompoundButton buttonView, boolean isChecked, int checkMode) {
+        if (!isChecked) {
+            // A box cleared because another was chosen needs nothing. If no box is left, the
+            // active one was tapped, and it stays ticked.
+            if (getCheckMode() == CHECK_MODE_NONE) {
+                buttonView.setChecked(true);
+            }
+            return;
+        }
+        if (checkMode != CHECK_MODE_SEE) {
+            binding.layoutCheckContent.checkbox1.setChecked(false);
+        }
+        if (checkMode != CHECK_MODE_CORRECT) {
+            binding.layoutCheckContent.checkbox2.setChecked(false);
+        }
+        if (checkMode != CHECK_MODE_SUBMIT) {
+            binding.layoutCheckContent.checkbox3.setChecked(false);
+        }
+        showCheckMode(checkMode);
+        if (checkModeListener != null) {
+            checkModeListener.onCheckModeChanged(checkMode);
+        }
+    }
+
+    /**
+     * Shows the edit panel for CHECK_MODE_CORRECT and the see panel for every other mode.
+     */
+    private void showCheckMode(int checkMode) {
+        boolean isCorrect = checkMode == CHECK_MODE_CORRECT;
+        binding.taxContentEdit.getRoot().setVisibility(isCorrect ? View.VISIBLE : View.GONE);
+        binding.taxContentSee.getRoot().setVisibility(isCorrect ? View.GONE : View.VISIBLE);
+        // Only the submit mode reveals the extra row views. With no mode chosen they stay as they
+        // are.
+        if (checkMode != CHECK_MODE_NONE) {
+            setCbShow(checkMode == CHECK_MODE_SUBMIT);
+        }
+    }
+
     public void switchEditView() {
         binding.taxContentEdit.getRoot().setVisibility(View.VISIBLE);
         binding.taxContentSee.getRoot().setVisibility(View.GONE);
@@ -160,8 +212,8 @@
     }
 
     public void switchSeeView() {
-        binding.taxContentEdit.getRoot().setVisibility(View.GONE);
-        binding.taxContentSee.getRoot().setVisibility(View.VISIBLE);
+        // A box may still be ticked from an earlier visit, so the panel follows it.
+        showCheckMode(getCheckMode());
         binding.tipLayout.getRoot().setVisibility(View.GONE);
         binding.tabLayout.getRoot().setVisibility(View.GONE);
         binding.layoutCheckContent.getRoot().setVisibility(View.VISIBLE);
@@ -170,6 +222,21 @@
         // instead.
         binding.layoutCheckContent.checkbox2.setText("修正");
         binding.layoutCheckContent.checkbox3.setText("报送");
+    }
+
+    /**
+     * Opens the see screen directly in the given mode. CHECK_MODE_NONE leaves the boxes as they
+     * are. Call it after initListener, because the checkbox listeners apply the mode.
+     */
+    public void switchSeeView(int checkMode) {
+        switchSeeView();
+        if (checkMode == CHECK_MODE_SEE) {
+            binding.layoutCheckContent.checkbox1.setChecked(true);
+        } else if (checkMode == CHECK_MODE_CORRECT) {
+            binding.layoutCheckContent.checkbox2.setChecked(true);
+        } else if (checkMode == CHECK_MODE_SUBMIT) {
+            binding.layoutCheckContent.checkbox3.setChecked(true);
+        }
     }
 
     public void setEditViewContent(TaxInfoModel model) {
